The mail queue only ever grows. An entry that was sent successfully stays in the stored queue for good. So every status list the page requests keeps returning months of old mails. Every state change also parses and rewrites an ever larger array.

PDF copies can be left behind too. If storing an office entry fails after its copy was written, or deleting the copy of a sent mail fails, the file stays in the app's storage with nothing pointing to it.

Sent mails should drop out after a reasonable time and count, and stray copies should be cleaned up. Nothing still waiting to be sent may be touched.

The queue lives as one JSON array under the "queue" preference. Entries are appended by add and changed in place by update and move, and nothing ever takes one out. When send succeeds, it sets the state to "sent", clears the error and deletes the office copy. The entry itself stays in the array with its final "time". status and supportStatus copy entries whole, so the page is handed every mail that was ever sent. Each stage report of a send rewrites the full array as well, because update parses the whole queue and commits all of it back. A busy office that sends several copies a day therefore carries a queue that only gets heavier.

The copies in files/mail leak in two ways. office writes the copy before it calls add, which is deliberate so an entry never appears without its file. But when add's commit returns false, office returns false and the file stays there with no entry naming it. After a successful send, copy(context, id).delete() ignores its result, so a copy that could not be deleted then also stays. Nothing ever looks at that folder again.

What I want is housekeeping that forgets sent entries after a while and deletes copies that no unsent entry needs. Failed and uncertain entries wait for the user to act on them, and pending and sending entries are still in flight, so all of those must be left as they are. Only "sent" entries are candidates for removal. I drop a sent entry once it is older than KEEP_SENT, set to thirty days. I also keep at most KEEP_SENT_COUNT sent entries, two hundred, however recent they are, so a burst of mail cannot inflate the array either. The age is measured from the entry's "time". For a sent entry that is the moment update stamped the "sent" state, so it is exactly the send time.

The removal lives in a new synchronized prune, next to move, because it reads and writes the queue just like the other class-locked helpers. It walks the array from the end. Entries are appended in enqueue order, so the last sent ones are the newest enqueued and are counted first toward the cap. It marks the entries to drop in a boolean array and then copies the survivors forward into a new array. This keeps the stored order unchanged, which the status lists show. The condition is that the age is above KEEP_SENT, or else the running count goes above the cap. Because of the short circuit, an entry that is already too old is not counted toward the cap, which is fine because it is dropped anyway. An entry without a "time" reads as 0 through optLong and counts as old. An entry whose time lies in the future after a clock change gives a negative age and is kept. The queue is written back only when something was actually dropped, so the common case costs no extra commit.

Two examples show the difference. Take a queue holding one invoice entry sent forty days ago and one failed customer entry. Today both stay forever, and mailStatus returns both. With prune, the invoice entry's age is well above thirty days, so it is removed, while the failed entry stays whatever its age. In the second example the queue holds two hundred and fifty sent entries, all from the last week. Today all of them are kept. With prune, the two hundred appended last survive and the fifty enqueued earliest are dropped.

prune also returns the set of ids of every entry that is not sent. Those are the entries that may still need their copy: pending and sending ones obviously, and failed and uncertain ones because retry and retryUncertain send them again from files/mail. A new sweep then lists files/mail and deletes each ".pdf" whose name, without the extension, is not in that set. This also covers a sent entry whose copy survived the ignored delete, since a sent entry no longer keeps its copy. Files that do not end in ".pdf" are left alone.

The danger in the sweep is the window in office between writing the copy and adding the entry. That write does not hold the class lock or RUN. A sweep running exactly then would see a file with no entry and delete the copy of a mail that is about to be queued. So the sweep only deletes files whose lastModified is more than ORPHAN_AGE, one hour, in the past. An enqueue takes far less than that, while a copy abandoned by a failed add is still removed on a later run. If lastModified fails it returns 0, which reads as old. That can only affect files no unsent entry names, so nothing needed is lost.

Both parts are wrapped in a small tidy that swallows a JSONException. Housekeeping must never change the outcome of the run it is attached to. I call tidy in two places. In process it runs after the loop and before returning again, while RUN is still held. Every outcome of that run is then already stored, and mails sent a moment ago count as recent. In resume it runs after the move, inside the tryLock, so it never races a send in another thread. The existing rule that a JSON failure in move schedules nothing still holds. I nest the move in its own try so that tidy still runs after such a failure, and the outer finally still releases RUN on every path.

I considered pruning in add or in update instead, since those already rewrite the queue. add runs on the page's bridge thread for every enqueue, though, and update runs for every SMTP stage. Both are hot paths where deleting files does not belong. process and resume are the natural moments: process finishes a batch, and resume runs when the app comes to the foreground. MainActivity calls resume from onCreate and onResume on the main thread. That thread already does a synchronous commit there, and listing one small folder adds little to it.

I also thought about dropping sent entries at once, instead of after a time. That would take away the page's confirmation that a mail went out, and the support list would lose its sent state right away. Thirty days keeps that feedback useful and still bounds the array. Office copies are not kept for sent entries either way, so the storage gain does not depend on the window.

One side effect concerns support requests. add skips an entry whose id is already queued, so a request sent twice by the page keeps its first entry. Once a sent support entry is pruned, the same id could be queued again. That check exists to absorb immediate repeats, though, so a thirty-day horizon does not weaken it in practice. The caller-visible change is that mailStatus and supportStatus stop listing sent entries older than thirty days, or beyond the newest two hundred. I want to say that in the class header, and I need to fix the comment in send that treats the ignored delete as the end of the story.

The new code needs HashSet and Set from java.util. Everything else is already used in the file: File.listFiles with its null check as in customer, and the preference commit. No stored format changes. Surviving entries keep every key and value, and the "account" and "password" keys are not touched.

A test should pin several things. A sent entry whose time is more than thirty days old disappears, while failed, uncertain and pending entries of any age remain. With more than two hundred recent sent entries, the ones appended last survive and the order of the rest is unchanged. A ".pdf" in files/mail that no unsent entry names is deleted once it is older than an hour. The same file younger than an hour is kept, and so is the copy of a failed entry. resume still schedules only when something is pending after the move.

@@ -5,6 +5,8 @@
  * phase, attempts, last error text and the time of its last change. Queue reads and writes lock the
  * class; the network is used only outside that lock, and the RUN lock lets one process send at a
  * time, so resume can tell entries left in "sending" by a killed process from ones being sent now.
+ * Sent entries are kept for a while and then dropped, and PDF copies that no unsent entry needs
+ * are deleted, so neither the queue nor files/mail grows without bound.
  */
 package de.elnovia.kostenrechner;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,15 @@
     private static final int JOB_ID = 4100;
     /** Support requests go to the app maker's support mailbox through the user's own account. */
     private static final String SUPPORT_ADDRESS = "support@elnovia.de";
+    /** Sent entries stay in the queue, and so in the status lists, for this long after sending. */
+    private static final long KEEP_SENT = 30L * 24 * 60 * 60 * 1000;
+    /** At most this many sent entries are kept, however recent they are. */
+    private static final int KEEP_SENT_COUNT = 200;
+    /**
+     * A copy in files/mail younger than this may belong to an enqueue that has written its file
+     * but not yet added its entry, so the sweep leaves it alone.
+     */
+    private static final long ORPHAN_AGE = 60L * 60 * 1000;
     /**
      * Held by process for a whole run, including the SMTP exchanges. resume only tries it, so it
      * never waits behind a send. retry and retryUncertain block on it through process.
@@ -121,6 +134,56 @@
     }
 
     /**
+     * Drops sent entries older than KEEP_SENT and any sent entry beyond the newest
+     * KEEP_SENT_COUNT, and returns the ids of every entry that is not sent. Those are the entries
+     * whose office copy may still be read, since failed and uncertain ones can be retried.
+     */
+    private static synchronized Set<String> prune(Context context) throws JSONException {
+        JSONArray queue = queue(context), kept = new JSONArray();
+        Set<String> live = new HashSet<>();
+        boolean[] drop = new boolean[queue.length()];
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        // Walked from the end, because entries are appended in enqueue order, so the newest sent
+        // entries are counted first. An entry already too old is dropped without counting
+        // toward the cap. A missing time reads as 0 and so counts as old.
+        for (int index = queue.length() - 1; index >= 0; index--) {
+            JSONObject entry = queue.getJSONObject(index);
+            if (!entry.getString("state").equals("sent")) { live.add(entry.getString("id")); continue; }
+            drop[index] = now - entry.optLong("time", 0) > KEEP_SENT || ++sent > KEEP_SENT_COUNT;
+        }
+        // The survivors keep their order, and the queue is written back only when something was
+        // dropped.
+        for (int index = 0; index < queue.length(); index++) if (!drop[index]) kept.put(queue.get(index));
+        if (kept.length() != queue.length()) store(context).edit().putString("queue", kept.toString()).commit();
+        return live;
+    }
+
+    /**
+     * Deletes PDF copies in files/mail whose id is not in live. This covers copies left by an
+     * office enqueue whose add failed and copies of sent entries whose delete failed. Files
+     * younger than ORPHAN_AGE are kept, because office writes the copy before adding the entry.
+     */
+    private static void sweep(Context context, Set<String> live) {
+        File[] copies = new File(context.getFilesDir(), "mail").listFiles();
+        long now = System.currentTimeMillis();
+        // listFiles returns null when the folder is missing; then there is nothing to sweep.
+        for (File file : copies == null ? new File[0] : copies) {
+            String name = file.getName();
+            if (!name.endsWith(".pdf") || live.contains(name.substring(0, name.length() - 4))) continue;
+            if (now - file.lastModified() > ORPHAN_AGE) file.delete();
+        }
+    }
+
+    /**
+     * Prunes the queue, then sweeps the copies. Callers hold RUN. A JSON failure skips both steps
+     * and never changes the outcome of the caller.
+     */
+    private static void tidy(Context context) {
+        try { sweep(context, prune(context)); } catch (JSONException ignored) {}
+    }
+
+    /**
      * New entries start pending, with no phase, zero attempts and no error. A missing recipient is
      * stored as JSON null, so every entry carries the same keys.
      */
@@ -168,8 +231,9 @@
         try {
             // Schedules only when at least one entry is pending after the move. A JSON failure
             // schedules nothing, and the lock is released either way.
-            if (move(context, "sending", true)) schedule(context);
-        } catch (JSONException ignored) {
+            try { if (move(context, "sending", true)) schedule(context); } catch (JSONException ignored) {}
+            // Housekeeping runs after the move, still under RUN, even when the move failed.
+            tidy(context);
         } finally { RUN.unlock(); }
     }
 
@@ -348,6 +412,9 @@
                 if (entry.getString("state").equals("pending") && MailRouting.enabled(entry.getString("kind"), invoice, crane, rental))
                     again |= send(context, entry, config);
             }
+            // Housekeeping runs while RUN is still held, after every send of this run has been
+            // recorded, so entries sent just now count as recent.
+            tidy(context);
             return again;
         } catch (JSONException error) {
             // A JSON failure ends the run without asking for another one.
@@ -425,7 +492,8 @@
                 client.send(host, port, tls, user, password, from, to, number, id, read(copy(context, id)));
             }
             // The entry is marked sent before the copy is deleted, and the delete result is
-            // ignored. Kinds without a copy simply have no file to remove.
+            // ignored: a sent entry no longer keeps its copy, so a copy that survives is removed
+            // by a later sweep. Kinds without a copy simply have no file to remove.
             update(context, id, "state", "sent", "error", JSONObject.NULL);
             copy(context, id).delete();
             return false;
